When the other device rejects a pairing message over the JSON wire, its reply carries a status other than 200, but we ignore it and read the reply as a normal message. Receiving should fail with an error giving that status. Replies without a status must still work.

Every JSON frame has a status next to its type and payload. We always write 200 when sending, and the comment there says that receive reads neither the version nor the status. So after parsing the envelope, receive goes straight to the payload, and a refusal looks the same as an acceptance. It is worse when the refusal has no payload: that becomes an empty object and the field reads fall back to defaults or throw over a missing field, so whatever comes out says nothing about the real cause.

I want the check right after the envelope is parsed and before the payload is touched, because a refusing peer has little reason to fill in a payload. Returning the status to the caller alongside the message would mean changing what receive returns. A PoloException fits better: receive already declares it, and send already throws one for a bad inner message type. The text carries the status number, plus the type when the frame has one. I leave the number as it is, since nothing here says what each code means. The 200 that send writes and the 200 that receive expects should be one constant, so the two can't drift apart.

Take {"protocol_version":1,"status":402,"type":41}. Today the 402 is skipped, the missing payload becomes an empty object and reading carries on. With the check, receive throws "Peer answered with status 402 in a message of type 41". A bare {"status":400} gives "Peer answered with status 400". A frame with status 200 goes on to its payload as before.

A frame with no status, or one that can't be read as a number, has to count as 200, otherwise a peer that omits the field would stop pairing. The frames we send stay the same, but the comment in send about receive becomes false and needs correcting. Code that gets this transport through create needs no change, though it can now see the exception where a refusal used to pass; the session code probably handles PoloException already, which still has to be checked. Tests should pin a refusal with and without a type, a refusal that does have a payload, and a frame without a status.

@@ -26,6 +26,11 @@
  */
 public class JsonWireTransport implements ProtoMessageSink {
     /**
+     * The status of an accepted message; a peer reports a failure with any other number.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * Data streams use big-endian ints, which gives the 4-byte length prefix its byte order.
      */
     public final DataInputStream inputStream;
@@ -48,6 +53,15 @@
         inputStream.readFully(body);
         try {
             JSONObject outer = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            // A refusal may come without a payload, so the status is checked before anything else
+            // is read. A missing or non-numeric status counts as accepted.
+            int status = outer.optInt("status", STATUS_OK);
+            if (status != STATUS_OK) {
+                // For example, status 402 with type 41 gives "Peer answered with status 402 in a
+                // message of type 41".
+                String source = outer.has("type") ? " in a message of type " + outer.optInt("type") : "";
+                throw new PoloException("Peer answered with status " + status + source);
+            }
             JSONObject p = outer.optJSONObject("payload");
             // A missing payload becomes an empty object, so the opt reads below fall back to their
             // defaults.
@@ -126,8 +140,9 @@
                 // JSONException.
                 throw new PoloException("Bad inner message type.");
             }
-            // Every frame carries version 1 and status 200; receive reads neither.
-            JSONObject outer = new JSONObject().put("protocol_version", 1).put("status", 200).put("type", type).put("payload", p);
+            // Every frame carries version 1 and status 200; receive checks the status but does not
+            // read the version.
+            JSONObject outer = new JSONObject().put("protocol_version", 1).put("status", STATUS_OK).put("type", type).put("payload", p);
             byte[] body = outer.toString().getBytes(StandardCharsets.UTF_8);
             // The prefix counts UTF-8 bytes, not characters: ten ASCII characters plus one "é"
             // make 12 bytes.
